Very small bars in the bar chart can't be seen. A value close to zero next to large ones gets a bar a fraction of a pixel high, hidden under the zero line, so a small deposit or withdrawal looks like no movement at all. When many points share the width, bars also become thinner than a pixel and fade.

Every non-zero value should show a visible bar on the correct side of the zero line, on any screen density. Zero values should gain no bar, neighbouring bars must not overlap, and bars already large enough should look as they do today.

The size of a bar comes straight from the data, with no lower limit in either direction. Vertically, `drawRect` spans from `point.y` to `baseline`, so a point that lies almost on the baseline gives a rectangle with almost no height. Horizontally, `halfWidth` is `xStep * BAR_WIDTH_SHARE / 2`, so the bar is always 60 percent of the step, however small the step gets.

The vertical case is the worse one, because the zero line is painted over the bars along the same baseline. Take a baseline of 400, a zero line stroke of 2 and a small positive value whose `point.y` is 399.8. The present call draws a rectangle from 399.8 to 400, while the line covers 399 to 401, so nothing of the bar is left to see. The user reads that as a value of zero, which is wrong. A similar thing happens when `zeroLineY` lies below the chart area and the baseline is clamped to `rect.bottom`: if the smallest value maps to that bottom edge, its bar has no height at all.

I want the minimum height to be measured from the edge of the zero line and not from its centre. A plain minimum of 4 pixels would lose 1 of them under a stroke of 2, and a thicker line could hide all of it. So the minimum length is `minBarHeight` plus half of `zeroLinePaint.strokeWidth`. I read the stroke inside `onDraw`, because the paint is shared state that a theme may probably change after construction. With a density of 2, `minBarHeight` is 4 and the minimum length is 5. The point at 399.8 then gives a bar from 395 to 400, of which 4 pixels show above the line. A point at 180 still ends at 180.

The direction has to come from the sign of the value and not from comparing `point.y` with the baseline. For a tiny value the two coordinates can round to the same float, and then the comparison says nothing about the side. With the sign, a positive value takes the smaller of `point.y` and `baseline - minLength`, and a negative one takes the larger of `point.y` and `baseline + minLength`. For a baseline of 250 and a value just below zero at 250.1, the bar now ends at 255. A value of exactly zero keeps `point.y` as its end, so a point on the baseline still draws an empty rectangle. That matters, because a stub at zero would show a movement that did not happen.

Width needs an upper bound as well as a lower one. If I simply raised every bar to a fixed minimum, a step smaller than that minimum would make neighbours overlap, and a run of mixed deposits and withdrawals would show mostly the colour that is drawn last. So the minimum width itself is limited to 90 percent of the step. With a minimum of 2, an `xStep` of 3 gives a width of 2 where the present formula gives 1.8, and an `xStep` of 1 gives 0.9 where it gives 0.6. An `xStep` of 20 still gives 12. The last case with a step of 1 stays slightly below a pixel, but it is clearly stronger than before and it keeps a gap.

The alternative that the code suggests is to raise `BAR_WIDTH_SHARE`, but that would thicken every bar in every chart and do nothing for height. Moving the draw points themselves is also wrong: they are probably used for selection as well, and they should keep describing the data. Changing only the rectangle at draw time leaves `point.x`, `point.y` and the label position untouched.

The two minimums are given in dp and converted once, using the display metrics of the `view` passed to the constructor. A fixed pixel count would look fine on one screen and vanish on a denser one. Both callers that I know of, the chart view that creates `BaseChart` directly and `ZeroLineChart` that extends it, already pass a view, so the constructor does not change and both get the new sizing.

There is one visible side effect to accept. If the zero line lies at or very near the bottom of the chart area, a small negative bar can reach past `rect.bottom` by up to the minimum length. The clip is horizontal only, so that part is drawn. I prefer this to cutting the bar at the edge, which would hide exactly the values this is meant to show. Very small values also lose their relative heights, since all of them end at the same minimum, and the class comment should say so.

A test should pin the rectangles passed to `drawRect`. It should cover a tiny positive value, a tiny negative value, a zero value on the baseline and a tall bar whose end is unchanged. It should also repeat the tiny value with a thicker zero line, to prove that the stroke is taken into account. For width, steps of 20, 3 and 1 at a density of 2 cover the three branches of the formula.

The comment about 60 percent of the step stops being the whole truth, so it moves to the width calculation together with the new limits. The note on ordering top and bottom must refer to the computed end of the bar instead of `point.y`. The `min` and `max` in the `drawRect` call stay, because a bar can still lie on either side of the baseline.

@@ -17,12 +17,17 @@
 
 /**
  * Bar chart drawer: one bar per visible point, from the zero line (kept inside the chart area) to
- * the point, shifted by the scroll. With a BarChartTheme, values at or above zero take the deposit
+ * the point, shifted by the scroll. A bar that would be too short or too thin to see is drawn at a
+ * minimum size, so the heights of very small values are not to scale; a zero value gets no minimum
+ * height. With a BarChartTheme, values at or above zero take the deposit
  * colour and those below it the withdrawal colour; the selected bar takes the foreground shade.
  */
 open class BaseChart(view: View, isUseMinMaxFactor: Boolean) : BaseChartDrawer(view, isUseMinMaxFactor, false) {
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Smallest visible bar size in pixels, scaled so that it looks alike on every screen density.
+    private val minBarHeight = MIN_BAR_HEIGHT_DP * view.resources.displayMetrics.density
+    private val minBarWidth = MIN_BAR_WIDTH_DP * view.resources.displayMetrics.density
     private var barTheme: BarChartTheme? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -30,9 +35,11 @@
         // Clamped so bars never start outside the area: with a rect from 100 to 400 and zeroLineY
         // at 520, the baseline is 400 and all bars rise from the bottom edge.
         val baseline = MathUtils.clamp(zeroLineY, rect.top, rect.bottom)
-        // Bars take 60 percent of the step: an xStep of 20 gives a halfWidth of 6, a bar 12 wide
-        // centred on the point.
-        val halfWidth = xStep * BAR_WIDTH_SHARE / 2
+        val halfWidth = barWidth() / 2
+        // The zero line is drawn over the bars and hides half its stroke on each side of the
+        // baseline, so that half is added to the minimum: with a minBarHeight of 4 and a stroke of
+        // 2, the shortest bar is 5 long and 4 of it stay in sight.
+        val minLength = minBarHeight + zeroLinePaint.strokeWidth / 2
         canvas.save()
         // Clipped horizontally only, so the full height stays drawable for the labels under the
         // bars.
@@ -43,9 +50,10 @@
         for (i in 0 until min(viewPort.valuesCount, drawPoints.size)) {
             val point = drawPoints[i]
             barPaint.color = barColor(point.value, isSelectionMode && i == selectedDrawPointIdx)
-            // min and max order top and bottom, so a bar below zero, whose point.y lies under the
+            val endY = barEndY(point.value, point.y, baseline, minLength)
+            // min and max order top and bottom, so a bar below zero, whose endY lies under the
             // baseline, is drawn the same way.
-            canvas.drawRect(point.x - halfWidth, min(point.y, baseline), point.x + halfWidth, max(point.y, baseline), barPaint)
+            canvas.drawRect(point.x - halfWidth, min(endY, baseline), point.x + halfWidth, max(endY, baseline), barPaint)
             val text = point.text
             if (!text.isNullOrEmpty()) {
                 // Centred under the bar by subtracting half of the text's measured width.
@@ -58,6 +66,31 @@
         canvas.drawText(chartMinValue, rect.right + minMaxValueLeftSpace, minValueBottom, textPaint)
         if (isDrawZeroValue) {
             canvas.drawText(ZERO_STRING, rect.right + minMaxValueLeftSpace, zeroValueBottom, zeroTextPaint)
+        }
+    }
+
+    /**
+     * Width of each bar in pixels. Bars take 60 percent of the step: an xStep of 20 gives a bar 12
+     * wide, centred on its point. On a tight step the bar widens to [minBarWidth], but to no more
+     * than 90 percent of the step, so that neighbours never overlap: with a minimum of 2, an xStep
+     * of 3 gives 2 and an xStep of 1 gives 0.9.
+     */
+    private fun barWidth(): Float {
+        val preferredWidth = xStep * BAR_WIDTH_SHARE
+        val widthLimit = xStep * MAX_BAR_WIDTH_SHARE
+        return max(preferredWidth, min(minBarWidth, widthLimit))
+    }
+
+    /**
+     * The y at which a bar ends, at least [minLength] away from the baseline: above it for a
+     * positive value, below it for a negative one. The side comes from the value, because for a tiny
+     * value [pointY] can equal the baseline. A zero value ends at its point, so it gains no bar.
+     */
+    private fun barEndY(value: Float, pointY: Float, baseline: Float, minLength: Float): Float {
+        return when {
+            value > 0 -> min(pointY, baseline - minLength)
+            value < 0 -> max(pointY, baseline + minLength)
+            else -> pointY
         }
     }
 
@@ -87,5 +120,10 @@
 
     private companion object {
         const val BAR_WIDTH_SHARE = 0.6f
+        // Upper limit for bars widened to the minimum width; the rest of the step stays a gap.
+        const val MAX_BAR_WIDTH_SHARE = 0.9f
+        const val MIN_BAR_WIDTH_DP = 1f
+        // Counted from the edge of the zero line, not from its centre.
+        const val MIN_BAR_HEIGHT_DP = 2f
     }
 }
